The float animation always starts from rest. If the float is already moving when the animation takes over, for example after a drag is released, that motion is lost and the handover shows as a stall before the spring picks up again. Let whoever sets up the animation say how fast the float is already moving, in either direction, and have the spring start at that velocity. It should be optional: existing construction keeps working and still starts from rest. A velocity that is NaN or infinite should be refused at construction with a clear message.

The block animates a float from an initial value of 0.0f to the distance that floatState reports for targetTime. The velocity it starts with is not a choice anyone can make. A local named zero holds 0.0f, the converter turns it into a vector, and that vector becomes the initialVelocity given to TargetAnimation. None of the four constructor parameters has any bearing on it, so every run begins at rest whatever the float was doing a moment earlier.

That is right when the float really is at rest, and wrong when the animation continues a motion. A spring that starts with no speed has to accelerate first, so a moving float appears to halt and set off again. The animation already has a slot for a starting velocity, and the only gap is that the slot is always filled with a constant. So this is a matter of carrying one number from the constructor to the place where the vector is made.

I add a startVelocity parameter with a default of 0.0f, placed after completion. Putting it last means that a positional call with the present four arguments still means what it means now. I also mark the constructor with JvmOverloads, because a Kotlin default alone does nothing for Java code, and a class compiled against the four-argument constructor would otherwise fail to find it. With the annotation that four-argument form still exists and fills in zero.

I considered a mutable property in the manner of label and receiver, set after construction, and decided against it. Those two describe one particular run, whereas the velocity is a setting of the animation, like targetTime and animationSpec. A settable field could also change between construction and start, and it would be easy to forget in create. Making the start value adjustable is another tempting route, but it solves a different problem. It would also alter the values the step callback receives, and AnimationStep probably relies on them starting from zero.

The place most easily missed is create. It builds a new AnimateFloatLambda from the fields of the current one, and invoke starts that new instance, not the one the caller made. With the new parameter defaulted, a create that still passes only four arguments would compile without complaint and the running instance would quietly start from rest. So create has to pass startVelocity explicitly. I spread the call over several lines and leave a short comment there saying why, since the default hides the mistake from the compiler.

Take a distance of 120f and a float moving at 300f towards it. Under the present lines targetValue is 120f and the vector is made from 0.0f, so the 300f has nowhere to go. Under the new lines targetValue is still 120f, but the vector is made from 300f and TargetAnimation receives it as its initial velocity. If the caller leaves the argument out, startVelocity is 0.0f, the converter gets the same 0.0f as today, and the animation is built from the same values as before.

The sign matters and I keep it as given. With a distance of 120f and a velocity of -300f, the spring first carries the float away from the target and then brings it back, which is what a continued motion should do. Clamping or dropping a velocity that points the wrong way would bring back the same jolt. A distance of 0f also changes character. The present comment says the animation then goes from 0f to 0f, which is true of the end points but suggests that nothing moves. With a velocity of 300f the float leaves zero and returns, so I reword that comment.

NaN and the infinities need an answer, because a velocity is often the result of a division by a small time interval. A NaN fed to a spring would most likely turn every later value into NaN, and the failure would surface far from its cause. I check the value in an init block with require, so NaN raises an IllegalArgumentException reading "startVelocity must be finite, but was NaN" while the caller is still building the animation. Substituting zero silently would only hide the fault. The check runs again for the instance made in create, which costs next to nothing and cannot fail there, as the value has already passed it.

I leave the fallback for a null velocity vector alone. If the converter ever returned null for the velocity, the animation would use a fresh vector derived from the initial value, and the requested speed would probably be lost. For a non-null float I do not expect the converter to do that, but it still has to be checked. The same goes for the scale of the number: the documentation says only that it is the scale the spring uses, which is probably units per second.

A test should pin down the default first: four arguments give startVelocity 0.0f and an animation that starts from rest. Next, an instance obtained through create should report the velocity of the one it came from, which guards the step that can fail silently. Then a run with 300f should start TargetAnimation at that velocity, -300f should keep its sign, and a distance of 0f should still run with the given velocity. Finally, NaN and both infinities should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend block that animates a float from zero to the value floatState
- * reports for targetTime, using a default spring and a zero starting velocity. invoke calls create
- * to make a fresh instance that captures the StepScope as receiver, then starts it through
+ * reports for targetTime, using a default spring that starts at startVelocity. That velocity is
+ * zero unless the caller passes one. invoke calls create to make a fresh instance that carries the
+ * same settings and captures the StepScope as receiver, then starts it through
  * invokeSuspend. The label flag is what makes a second entry a resumption: that path only rethrows
  * a failed result and returns Unit. Each animation step goes to an AnimationStep built from the
  * spec, the float state and the scope.
@@ -11,12 +12,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AnimateFloatLambda(
+/**
+ * The animation always starts at the value 0f, but the float may already be moving at that moment.
+ * Pass its speed as [startVelocity] to let the spring carry the motion on instead of starting from
+ * rest.
+ *
+ * @property startVelocity velocity of the float when the animation starts, on the scale the spring
+ * uses for velocity. A positive velocity raises the float and a negative one lowers it, whichever
+ * side of 0f the end value is on. It must be finite.
+ */
+class AnimateFloatLambda @JvmOverloads constructor(
     val floatState: FloatState,
     val targetTime: Long,
     val animationSpec: FloatSpec,
     completion: Continuation<*>?,
+    val startVelocity: Float = 0.0f,
 ) : SuspendBody(2, completion), (Any?, Any?) -> Any? {
+    init {
+        // Checked here so that a bad velocity fails where it is passed in, not in the middle of
+        // the animation.
+        require(startVelocity.isFinite()) {
+            "startVelocity must be finite, but was $startVelocity"
+        }
+    }
+
     /**
      * False until invokeSuspend has started the animation. Once it is true, any later entry skips
      * the setup and is handled as a resumption.
@@ -37,7 +56,16 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val targetTime = this.targetTime
         val animationSpec = this.animationSpec
-        val lambda = AnimateFloatLambda(floatState, targetTime, animationSpec, completion)
+        val startVelocity = this.startVelocity
+        // startVelocity has a default, so leaving it out here would compile and make the new
+        // instance start from rest.
+        val lambda = AnimateFloatLambda(
+            floatState,
+            targetTime,
+            animationSpec,
+            completion,
+            startVelocity,
+        )
         lambda.receiver = value
         return lambda
     }
@@ -57,8 +85,9 @@
         val scope = this.receiver as StepScope
         val targetTime = this.targetTime
         val floatState = this.floatState
-        // This distance is the animation's end value. If it is 0f, the animation goes from 0f to
-        // 0f.
+        // This distance is the animation's end value. If it is 0f, the animation starts and ends
+        // at 0f. It still has to run in that case, because a nonzero startVelocity moves the float
+        // away from 0f before the spring brings it back.
         val distance = floatState.valueAt(targetTime)
         val step = AnimationStep(animationSpec, floatState, scope, 4)
         // Set before animate is called, because animate may suspend. The resumption must then take
@@ -68,9 +97,11 @@
         val converter = ElementSupport.FLOAT_CONVERTER
         val initialValue: Float? = 0.0f
         val targetValue: Float? = distance
-        val zero: Float? = 0.0f
+        // The sign is kept even when it points away from targetValue. The spring then turns the
+        // float around, which is smoother than dropping the motion.
+        val startVelocity: Float? = this.startVelocity
         val toVector = converter.toVector
-        val velocity = toVector.invoke(zero) as AnimationVector?
+        val velocity = toVector.invoke(startVelocity) as AnimationVector?
         val initialVelocity = if (velocity == null) (toVector.invoke(initialValue) as AnimationVector).newVector() else velocity
         val animation = TargetAnimation(spring, converter, initialValue, targetValue, initialVelocity)
         var animated = CoroutineHelpers.animate(
